When the unit picker is opened from the settings screen, every tap is saved at once and there is no way to back out. The Close card and the system back key both keep whatever was tapped and report success to the settings screen. A user who changes a unit by mistake has to find and tap the old one again.

In settings mode, the back key should undo any unit changes made on this screen and tell the caller nothing was kept. Close should keep the changes. The first-launch flow should behave exactly as it does today.

Right now each tab tap goes through selectedTabBloodGlucose, selectedTabUnit or selectedTabTemperature, and these write the label text to MyPref straight away. Next, Close and the system back key all call onBackPressed. With isFromSetting true, that method always sets RESULT_OK with the launching intent and finishes. So on the settings path nothing separates "I meant this" from "get me out of here". The settings screen starts this activity with FROM_SETTING set to true, and it gets RESULT_OK in both cases.

Nothing remembers what the units were when the screen opened, so there is nothing to go back to. I will keep three snapshot fields: blood glucose, weight unit and temperature unit. I fill them in onCreate after the three restore blocks, just before ClickListener(). The timing matters. The restore helpers rewrite each preference with the selected tab's label text. If I took the snapshot earlier, a stored value that differs from the label would be written back in a form the helpers never produce. Taken after the restore, the snapshot holds exactly what a tap on the original tab would store.

On recreation, for example after rotation, onCreate runs again after taps have already been saved. Taking a fresh snapshot then would treat those taps as the starting point, and back could no longer undo them. So I save the three values in onSaveInstanceState under private keys. onCreate reads them back when the bundle holds them and takes a fresh snapshot otherwise. The first-launch reset branch runs only when savedInstanceState is null, so it is unaffected.

To split the exits, I move the current body of onBackPressed into a private leaveScreen method, unchanged. That body, with its RESULT_OK and MainActivity branches and their comments, stays as it is. Close now calls leaveScreen directly, so it keeps the choices and still returns RESULT_OK with the launching intent. Next keeps calling onBackPressed. It is only visible outside settings mode, and there onBackPressed simply delegates to leaveScreen, so Next and the first-launch back key still open MainActivity and finish.

In settings mode, onBackPressed now writes the three snapshot values back through the MyPref setters. It then sets RESULT_CANCELED, still passing getIntent() so the caller sees its own extras, and finishes. RESULT_CANCELED is the natural signal here. The settings screen probably refreshes its unit labels on RESULT_OK, and after a revert the stored units match what it already shows, so ignoring a cancel is correct. How it handles the result still has to be checked. I could have shown a confirm dialog on back instead, but that adds a step to every exit. Reverting silently matches how a plain back works elsewhere on the platform.

Example: the screen opens from settings with the mmol tab highlighted, so the snapshot holds tvMMOL's label. The user taps mg, and MyPref stores tvMG's label. Today, pressing back leaves tvMG's label stored and returns RESULT_OK. With the new code, back stores tvMMOL's label again and returns RESULT_CANCELED. Pressing Close instead leaves tvMG's label stored and returns RESULT_OK, the same as today. If the user taps mg and then mmol again before pressing back, the revert writes the value that is already stored. The result is still RESULT_CANCELED, which does no harm.

Two comments become false and need mending. The header note says all three controls end in onBackPressed and that the method either returns RESULT_OK or opens MainActivity. The javadoc on onBackPressed says leaving always goes through that branch. Both need to describe the new split.

A test should pin down four things. In settings mode, a tap followed by back restores the original stored strings and yields RESULT_CANCELED. A tap followed by Close keeps the new string and yields RESULT_OK. A tap, then a recreation, then back still restores the strings from before the tap. Without FROM_SETTING, back and Next still start MainActivity and finish.

@@ -3,9 +3,9 @@
  * stored in MyPref, and saves each tap back to MyPref at once. onCreate picks the mode from the
  * intent, may reset stored units, restores the highlight through the same selection helpers the
  * taps use, and then wires the listeners. Each helper clears its whole group before highlighting
- * one tab, and stores that tab's label text as the preference value. Next, Close and the system
- * back key all end in onBackPressed. That method either returns RESULT_OK to the caller or opens
- * MainActivity.
+ * one tab, and stores that tab's label text as the preference value. Close returns RESULT_OK to
+ * the caller and Next opens MainActivity. In settings mode the system back key writes back the
+ * units stored on entry and returns RESULT_CANCELED; otherwise it behaves like Next.
  */
 package com.talsavel.bloodglucosetracker;
 
@@ -32,6 +32,17 @@
      * are visible and where onBackPressed goes.
      */
     private boolean isFromSetting = false;
+
+    private static final String KEY_INITIAL_BLOOD_GLUCOSE = "initial_blood_glucose";
+    private static final String KEY_INITIAL_WEIGHT_UNIT = "initial_weight_unit";
+    private static final String KEY_INITIAL_TEMPERATURE_UNIT = "initial_temperature_unit";
+    /**
+     * Units stored when the screen opened, taken after the highlight is restored. The back key in
+     * settings mode writes them back to discard taps made on this screen.
+     */
+    private String initialBloodGlucose;
+    private String initialWeightUnit;
+    private String initialTemperatureUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,17 @@
         } else {
             selectedTabTemperature(binding.linarFahrenheit, binding.tvFahrenheit, binding.tvFahran);
         }
+        // Remember the units as they stand on entry, after the restore above rewrote them. A
+        // recreation keeps the first snapshot so taps made before it can still be discarded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_BLOOD_GLUCOSE)) {
+            initialBloodGlucose = savedInstanceState.getString(KEY_INITIAL_BLOOD_GLUCOSE);
+            initialWeightUnit = savedInstanceState.getString(KEY_INITIAL_WEIGHT_UNIT);
+            initialTemperatureUnit = savedInstanceState.getString(KEY_INITIAL_TEMPERATURE_UNIT);
+        } else {
+            initialBloodGlucose = MyPref.getBloodGlucose();
+            initialWeightUnit = MyPref.getWeightUnit();
+            initialTemperatureUnit = MyPref.getTemperatureUnit();
+        }
         ClickListener();
     }
 
@@ -140,7 +162,7 @@
         binding.cardViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                leaveScreen();
 
             }
         });
@@ -200,10 +222,34 @@
     }
 
     /**
-     * The system back key also lands here, so leaving the screen always goes through this branch.
+     * Outside settings mode the back key leads to MainActivity, like Next. In settings mode it
+     * discards the taps made on this screen and reports RESULT_CANCELED; only Close keeps them.
      */
     @Override
     public void onBackPressed() {
+        if (isFromSetting) {
+            MyPref.setBloodGlucose(initialBloodGlucose);
+            MyPref.setWeightUnit(initialWeightUnit);
+            MyPref.setTemperatureUnit(initialTemperatureUnit);
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_BLOOD_GLUCOSE, initialBloodGlucose);
+        outState.putString(KEY_INITIAL_WEIGHT_UNIT, initialWeightUnit);
+        outState.putString(KEY_INITIAL_TEMPERATURE_UNIT, initialTemperatureUnit);
+    }
+
+    /**
+     * Leaves the screen keeping the units as they are stored now. Close and Next end here.
+     */
+    private void leaveScreen() {
         if (isFromSetting) {
             // The launching intent is returned as the result data, so the caller gets back the
             // extras it sent.
